The card-binding reply handler trusts the server body completely. If the body is empty or is not the expected JSON, for example an error page from a proxy, the app crashes while parsing instead of telling the user. A reply that reports success but carries no binding address still opens the in-app browser with nothing to load. Both cases should give the user a clear message instead of a crash or a blank page. Failed bindings and network errors should look exactly as they do today.

Today onSuccess builds a Gson, calls fromJson(ret, RetModel.class) and reads model.result right away. Nothing sits between parsing and use. Gson returns null for an empty or "null" body, and it throws a JsonParseException subclass for anything that is not a matching object. An empty body therefore ends in a NullPointerException on model.result. A non-JSON body ends in an uncaught exception on the network callback. Either way the dialog has already been dismissed and the user sees a crash.

The success branch has a second gap. It decodes model.data and starts BrowserActivity without checking that data holds anything. With a reply like {"result":true,"msg":"ok"}, data is null. AppUtils.urlDecode(null) then probably either throws or hands back null, so the best case is a browser titled 用户绑卡 with no page to show. The branch also decodes the same field twice, once for the extra and once for the log line.

I want onSuccess to handle the reply as a short series of outcomes that each end early. First comes parsing, moved into a small parse method that catches JsonParseException and returns null. That way "unparsable" and "empty" reach the same place. A null model shows a short toast, 返回数据错误, in line with the short 网络错误 toast for a failed request. A false result keeps today's behaviour: model.msg in a centred long toast. A true result with an empty data field shows a centred long 未获取到绑卡地址, because it is a server-side answer like the msg toast. Only a true result with a non-empty data field decodes the address once, logs it as before and opens the browser.

I could wrap the whole old onSuccess body in one try/catch. That would hide which step failed and would also swallow unrelated exceptions from startActivity. Catching only the parse failure keeps the guard next to the risk. I checked the empty-data case with TextUtils.isEmpty before decoding rather than after, so urlDecode never sees null. That check probably works because data is a String, which the current call to urlDecode and the use of its result as a log message suggest.

Toasts are now built in four places with two styles, so I pull them into a showToast helper that takes the text, duration and a centred flag. The browser launch moves into openBindPage. onSuccess then reads as the list of outcomes. The launch still goes through fragment.startActivity, and the extras keep the keys "title" and "url" with the same title text, so BrowserActivity sees no difference. The progress dialog is still dismissed first in both callbacks, before any branch.

With helpers in place, the raw WeakReference and its repeated casts stand out. I type the field as WeakReference<MainActivity>, which is exactly what the constructor already takes. The cast to MainActivity then disappears everywhere. The constructor signature is unchanged, so AccountFragment's call new BindCardCallback(this, ref) compiles and behaves as before. Gson moves from a fully qualified name to an import, along with JsonParseException and TextUtils. The header comment describes the outcomes, so it gains the two new cases, and the field comment loses the part about casting.

Two examples. For an empty body "", fromJson currently returns null and model.result throws. With the change, parse returns null and the user gets a short 返回数据错误 toast. For {"result":false,"msg":"卡号错误"}, the user gets a centred long toast reading 卡号错误, both before and after. For {"result":true,"msg":"ok"}, the current code reaches urlDecode with null. The new code stops at the empty check and shows 未获取到绑卡地址.

A test should feed onSuccess an empty string, a non-JSON string, a false result, a true result without data and a true result with an encoded address. It should assert that only the last one starts BrowserActivity, with the decoded url extra and the 用户绑卡 title. The first two should give the short error toast. The false result should show the server msg centred. It should also check that onFailure still shows 网络错误 as a short toast after dismissing the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a card-binding request made from AccountFragment, and both outcomes first
- * dismiss the fragment's progress dialog. On success the body is parsed as RetModel. A true result
- * opens BrowserActivity titled 用户绑卡 at the URL-decoded data field, and a false result shows the
- * server's msg in a centred long toast. A network failure shows a short 网络错误 toast.
+ * dismiss the fragment's progress dialog. On success the body is parsed as RetModel; a body that is
+ * empty or cannot be parsed shows a short 返回数据错误 toast. A true result opens BrowserActivity
+ * titled 用户绑卡 at the URL-decoded data field, or shows a centred long 未获取到绑卡地址 toast when
+ * data is empty. A false result shows the server's msg in a centred long toast. A network failure
+ * shows a short 网络错误 toast.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
 import com.elmetro.home.toulfhome.listeners.ResultListener;
 import com.elmetro.home.toulfhome.models.common.RetModel;
 import com.elmetro.home.toulfhome.utils.AppUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 
@@ -26,10 +31,9 @@
 
     private final AccountFragment fragment;
     /**
-     * Raw WeakReference, so each use casts get() back to MainActivity; the activity serves only as
-     * the Context for the Intent and the toasts.
+     * The activity serves only as the Context for the Intent and the toasts.
      */
-    private final WeakReference activityRef;
+    private final WeakReference<MainActivity> activityRef;
 
     BindCardCallback(AccountFragment fragment, WeakReference<MainActivity> activityRef) {
         this.fragment = fragment;
@@ -40,28 +44,58 @@
     public void onFailure() {
         fragment.progressDialog.dismiss();
         Log.v("返回", "请求失败");
-        Toast.makeText((MainActivity) activityRef.get(), "网络错误", Toast.LENGTH_SHORT).show();
+        showToast("网络错误", Toast.LENGTH_SHORT, false);
     }
 
     @Override
     public void onSuccess(String ret) {
         Log.v("返回", "请求成功");
         fragment.progressDialog.dismiss();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        RetModel model = gson.fromJson(ret, RetModel.class);
-        if (model.result) {
-            Intent i = new Intent((MainActivity) activityRef.get(), BrowserActivity.class);
-            i.putExtra("title", "用户绑卡");
-            // The data field arrives URL-encoded and is decoded before being passed on as the page
-            // address.
-            i.putExtra("url", AppUtils.urlDecode(model.data));
-            Log.v("", AppUtils.urlDecode(model.data));
-            // Launched through the fragment rather than the referenced activity.
-            fragment.startActivity(i);
-        } else {
-            Toast toast = Toast.makeText((MainActivity) activityRef.get(), model.msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        RetModel model = parse(ret);
+        if (model == null) {
+            showToast("返回数据错误", Toast.LENGTH_SHORT, false);
+            return;
+        }
+        if (!model.result) {
+            showToast(model.msg, Toast.LENGTH_LONG, true);
+            return;
+        }
+        if (TextUtils.isEmpty(model.data)) {
+            showToast("未获取到绑卡地址", Toast.LENGTH_LONG, true);
+            return;
+        }
+        // The data field arrives URL-encoded and is decoded before being passed on as the page
+        // address.
+        String url = AppUtils.urlDecode(model.data);
+        Log.v("", url);
+        openBindPage(url);
+    }
+
+    /**
+     * 解析返回数据，空内容或格式错误时返回null
+     */
+    private static RetModel parse(String ret) {
+        try {
+            return new Gson().fromJson(ret, RetModel.class);
+        } catch (JsonParseException e) {
+            Log.v("返回", "解析失败");
+            return null;
         }
     }
+
+    private void openBindPage(String url) {
+        Intent i = new Intent(activityRef.get(), BrowserActivity.class);
+        i.putExtra("title", "用户绑卡");
+        i.putExtra("url", url);
+        // Launched through the fragment rather than the referenced activity.
+        fragment.startActivity(i);
+    }
+
+    private void showToast(CharSequence text, int duration, boolean centred) {
+        Toast toast = Toast.makeText(activityRef.get(), text, duration);
+        if (centred) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
 }
